AppendOrModifyData is meant to append a new recommendation or modify the cached one, but it only ever appends. Saving the same listing again (same columnArticleId) adds a duplicate row, so GetData returns the listing twice, typically once with its picture and once without. Saving an existing listing should refresh that row in place and keep its downloaded picture while the image address is unchanged. If the image address changes, the picture should be dropped. Duplicates already in the table for that listing should collapse into one row. Listings without a columnArticleId still cannot be matched and are added as before.

Today AppendOrModifyData guards against a null info and then runs a single INSERT INTO GuessList with fifteen bound values. There is no lookup of any kind. Its own comment says so: it "always adds a new row with no existence check", so calling it twice with the same info stores two rows. The method name promises "append or modify", and the rest of the class treats columnArticleId as the identity of a listing: UpdateImageData matches rows by it. The mismatch between name and behaviour is the bug.

The effect shows up in three places. GetData reads every row with no filtering, so a listing saved twice is returned twice. The second copy starts with a NULL bmp, because bmp is never part of the insert. Until UpdateImageData runs again, the caller gets one copy with a picture and one without. When UpdateImageData does run, it writes the same bytes into every row that shares the id. The duplicates therefore stop differing, but they remain as extra rows and extra blob storage.

Here is a concrete case. The table holds row ID 3 with columnArticleId "A17", image_url "u1", a stored blob, and image_state 1. The listing is saved again with a new title, the same image_url "u1", and image_state 0. Today a row ID 4 is inserted with the new title, a NULL bmp and image_state 0. GetData then yields two entries for "A17": row 3 with the old title and a bitmap, row 4 with the new title and no bitmap. What I want is for row 3 to receive the new title and every other descriptive field, keep its blob and its image_state 1, and for no row 4 to appear.

The image columns need care, because they belong to UpdateImageData, not to the metadata refresh. If image_url is unchanged, the stored bmp is still the right picture, and the stored image_state still describes it. Overwriting image_state with whatever the fresh info carries could leave a blob paired with a "not loaded" state, or the reverse. If image_url has changed, the stored bmp shows the wrong picture. The row should then look exactly like a freshly inserted one: NULL bmp, and the image_state the caller supplied. So the rule is to compare the stored image_url with the incoming one and pick the image values accordingly.

I do that comparison inside the UPDATE itself. bmp becomes CASE WHEN image_url IS ? THEN bmp ELSE NULL END, and image_state becomes CASE WHEN image_url IS ? THEN image_state ELSE ? END. In the same statement image_url is set to the new value. SQLite evaluates every expression of an UPDATE against the row as it was before the update, so the CASE compares against the old address. I use IS instead of = so that a NULL address on both sides counts as unchanged, and a NULL on one side only counts as a change. With =, NULL compared with anything yields NULL and would always fall to the ELSE branch. Doing this in SQL avoids reading the blob into memory just to decide whether to keep it.

For the second case, take the same row 3 and an incoming image_url "u2" with image_state 0. The new code updates row 3 with a NULL bmp and image_state 0, plus the new fields. GetData then returns "A17" once, without a bitmap, and setBmp(null) is called as it already is for a NULL blob. A later UpdateImageData fills it in. Today the same call leaves row 3 showing the stale "u1" picture and adds a row 4 carrying "u2".

To find the row, I add a small private lookup that runs SELECT MIN(ID) FROM GuessList WHERE columnArticleId=? and returns -1 when nothing matches. An aggregate over an empty set still returns one row holding NULL, so the lookup checks isNull before calling getLong. It closes its cursor in a finally block, the same way GetData does. I pick MIN(ID) so that the oldest copy survives. GetData has no ORDER BY, so rows probably come back in ID order, and keeping the oldest ID keeps a refreshed listing near where it first appeared.

Rows duplicated by the current code already exist in installed databases, so the fix should clean them up as listings are refreshed. After updating the surviving row, I delete every other row with the same columnArticleId and a different ID. With rows 3 and 5 both holding "A17", the next save updates row 3 and removes row 5. I deliberately do not add a UNIQUE index to CreateSql. CREATE TABLE IF NOT EXISTS never touches an existing table, and creating a unique index over a table that already holds duplicates would fail at open time. The schema and the stored columns therefore stay exactly as they are.

The lookup, the update and the delete must not interleave with another write. They run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, so an exception rolls the whole step back. The plain append path runs inside the same transaction, which costs nothing. The original INSERT moves unchanged into a private helper, with the same column list, the same fifteen values and the same order, so newly appended rows are stored exactly as before.

A null columnArticleId cannot identify a row. Binding null to columnArticleId=? would match nothing anyway, and treating every null-id listing as the same row would merge unrelated items. So the lookup returns -1 for a null id without querying, and such listings are always appended, exactly as today. A null info still returns before anything happens, so no transaction is opened for it.

Several comments become false and need rewording. The class header should say that one row is kept per columnArticleId and refreshed in place. The CreateSql comment should note that a refresh keeps bmp only while image_url is unchanged. The AppendOrModifyData javadoc describing duplicate rows should describe the new behaviour. The comment in UpdateImageData about "every row sharing that id" should say that, after a save through AppendOrModifyData, there is normally a single such row. UpdateImageData's SQL itself stays as it is, and so do DeleteData and GetData.

From a caller's side, the visible change is that GetData no longer returns repeats of a listing once it has been saved again. It also keeps the listing's picture and image_state across refreshes that do not change image_url. The method name, its parameter and its void result are unchanged, so existing callers compile as before.

A test should pin down several points. Saving the same info twice leaves one row. A resave with an unchanged image_url keeps the blob and the stored image_state while updating title and other fields. A resave with a changed image_url yields a NULL bmp and the caller's image_state. Two pre-existing rows with the same id collapse to the lower ID on the next save. Two infos with a null columnArticleId still produce two rows. A null image_url on both the stored row and the incoming info should count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches recommended listing records (TanderInfo) in a GuessList table of the app-private database
  * "DGmobileDB". The constructor opens that database and creates the table if it is absent, so it
- * must run before any other method. Rows are first written without an image. UpdateImageData later
- * attaches the bitmap bytes, matching rows by columnArticleId. GetData reads every row back and
+ * must run before any other method. Rows are first written without an image, and a listing saved
+ * again with the same columnArticleId refreshes its existing row in place instead of adding a new
+ * one. UpdateImageData later attaches the bitmap bytes, matching rows by columnArticleId. GetData
+ * reads every row back and
  * decodes any stored blob into a Bitmap, and DeleteData empties the table.
  */
 package com.brivefen.dgmobile.sqldata;
@@ -30,7 +32,8 @@
 
 	/**
 	 * bmp is not part of the insert, so every new row starts with a NULL blob until
-	 * UpdateImageData fills it.
+	 * UpdateImageData fills it. Refreshing an existing row keeps bmp and image_state only while
+	 * image_url stays the same; a new image_url resets bmp to NULL.
 	 */
 	public static final String CreateSql = "CREATE TABLE IF NOT EXISTS GuessList"
 			+ "(ID integer PRIMARY KEY AUTOINCREMENT,"
@@ -58,8 +61,11 @@
 		sqlDb.execSQL(CreateSql);
 	}
 	/**
-	 * Always adds a new row with no existence check, so calling it twice with the same info stores
-	 * two rows; a null info writes nothing.
+	 * Keeps one row per columnArticleId. If a row with the same columnArticleId exists, its fields
+	 * are overwritten with those of info and any further rows sharing that id are removed;
+	 * otherwise a new row is added. The stored bmp and image_state survive only while image_url is
+	 * unchanged. A null info writes nothing, and an info without columnArticleId cannot be matched
+	 * and is always added as a new row.
 	 */
 	public void AppendOrModifyData(TanderInfo info){
 		if(info==null)
@@ -67,6 +73,64 @@
 			return ;
 		}
 		
+		sqlDb.beginTransaction();
+		try
+		{
+			long existingId = FindRowId(info.getColumnArticleId());
+			if(existingId < 0)
+			{
+				InsertData(info);
+			}
+			else
+			{
+				// The CASE expressions see the row before this UPDATE, so image_url there is the old
+				// address; IS treats two NULL addresses as equal.
+				sqlDb.execSQL("UPDATE GuessList SET bmp=CASE WHEN image_url IS ? THEN bmp ELSE NULL END,"
+						+"image_state=CASE WHEN image_url IS ? THEN image_state ELSE ? END,"
+						+"area=?,assertAddress=?,assets_type=?,image_url=?,latitude=?,link_url=?,longitude=?,"
+						+"release_time=?,tender_id=?,title=?,town=?,trade_type=?,state=? WHERE ID=?",
+						new Object[]{info.getImage_url(),info.getImage_url(),info.getImage_state(),
+								info.getArea(),info.getAssertAddress(),info.getAssets_type(),info.getImage_url(),
+								info.getLatitude(),info.getLink_url(),info.getLongitude(),
+								info.getRelease_time(),info.getTender_id(),info.getTitle(),info.getTown(),
+								info.getTrade_type(),info.getState(),existingId});
+				sqlDb.execSQL("DELETE FROM GuessList WHERE columnArticleId=? AND ID<>?",
+						new Object[]{info.getColumnArticleId(),existingId});
+			}
+			sqlDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the lowest ID stored for columnArticleId, or -1 when there is none or the id is null.
+	 */
+	private long FindRowId(String columnArticleId)
+	{
+		if(columnArticleId==null)
+		{
+			return -1;
+		}
+		Cursor cursor = sqlDb.rawQuery("SELECT MIN(ID) FROM GuessList WHERE columnArticleId=?", new String[]{columnArticleId});
+		try
+		{
+			if(cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				return cursor.getLong(0);
+			}
+			return -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private void InsertData(TanderInfo info)
+	{
 		sqlDb.execSQL("INSERT INTO GuessList(area,assertAddress,assets_type,columnArticleId,image_url,latitude,"
 				+"link_url,longitude,release_time,tender_id,title,town,trade_type,image_state,state) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[]{info.getArea(),info.getAssertAddress(),info.getAssets_type(),info.getColumnArticleId(),
@@ -77,8 +141,8 @@
 	
 	public void UpdateImageData(TanderInfo info)
 	{
-		// Matches on columnArticleId, so every row sharing that id receives the same image bytes
-		// and image_state.
+		// Matches on columnArticleId. Rows saved through AppendOrModifyData keep a single row per
+		// id, so normally exactly one row receives the image bytes and image_state.
 		sqlDb.execSQL("UPDATE GuessList SET bmp=?,image_state=? WHERE columnArticleId=? ", new Object[] { Common.Bitmap2Bytes(info.getBmp()), info.getImage_state(),info.getColumnArticleId() });
 	}
 
